Handle loading requests that arrive while the activity's state is already saved. When a request starts or finishes after the user has left the screen, showLoading and dismissLoading still run a fragment transaction, which throws IllegalStateException and crashes the app. Neither call should throw in that state, and when the user returns to the same activity, the loading dialog should match the most recent call.

showLoading creates a LoadingDialog and calls show with supportFragmentManager, and dismissLoading calls dismiss on the same object. The way show is called suggests that LoadingDialog is a DialogFragment, so both calls probably commit an ordinary fragment transaction. The fragment manager rejects such a transaction with IllegalStateException once the activity state is saved. The only guard today is isFinishing, which is false for an activity that is merely in the background. A network result that arrives there can therefore crash the app. Screens such as MsgSellerTalkActivity extend BaseAppActivity, so the base class is the right place to handle this.

Returning early when the state is saved would stop the crash but lose the call. A lost dismissLoading is the worse case, because the dialog would still cover the screen when the user comes back, with nothing left to close it. A commit that allows state loss would suit the dismissal, but a dialog shown that way could vanish if the activity is recreated. I prefer to record what was last asked for in loadingRequested and let syncLoadingDialog bring the dialog in line with it. That happens immediately when the state is not saved, and otherwise in onPostResume, when transactions are allowed again.

Take an activity that is stopped while its dialog is shown, and then receives dismissLoading. Under the present lines, dismiss throws and loadingDialog is never cleared. Under the new lines, loadingRequested becomes false, syncLoadingDialog returns because isStateSaved is true, and the next onPostResume dismisses the dialog and clears the field. Now take showLoading followed by dismissLoading, both while stopped and with no dialog shown. Today the first call already throws, after loadingDialog has been assigned. With the change, loadingRequested goes to true and back to false, so no dialog is ever created.

In the foreground the behaviour stays as it is: a second showLoading does nothing while loadingDialog is set, and dismissLoading without a dialog is a no-op. The isFinishing check moves into syncLoadingDialog, so it also covers an activity that starts finishing between the request and the resume. If the user cancels the dialog, loadingDialog stays set, so a later resume does not bring it back. The comment on loadingDialog has to change, because showLoading no longer always sets the field itself. Both fields belong to one activity instance, so a dialog that the fragment manager restores into a recreated activity remains untracked, as it is today; I leave that as a separate matter.

A test should move an activity to the stopped state, call each method, and check that nothing is thrown. After resuming, it should find one dialog following showLoading and none following dismissLoading. It should also cover both orders of the two calls while stopped, plus an immediate show and dismiss in the resumed state.

@@ -22,9 +22,15 @@
 
 abstract class BaseAppActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
     /**
-     * Set by showLoading and cleared by dismissLoading; while set, showLoading returns early.
+     * The dialog currently tracked; only syncLoadingDialog sets and clears it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True if the latest call was showLoading, false if it was dismissLoading. The dialog can lag
+     * behind this value while the fragment manager's state is saved.
+     */
+    private var loadingRequested = false
 
 
     /**
@@ -54,11 +60,8 @@
 
     override fun showLoading(message: String) {
         // The message argument is not used.
-        if (isFinishing) return
-        // Already shown and not yet dismissed through dismissLoading.
-        if (loadingDialog != null) return
-        loadingDialog = LoadingDialog()
-        loadingDialog?.show(supportFragmentManager, "loading")
+        loadingRequested = true
+        syncLoadingDialog()
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -74,10 +77,33 @@
     }
 
     override fun dismissLoading() {
-        loadingDialog?.dismiss()
-        // Clearing the field lets the next showLoading create a new dialog; with nothing shown
-        // this is a no-op.
-        loadingDialog = null
+        loadingRequested = false
+        syncLoadingDialog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Applies a showLoading or dismissLoading that arrived while the state was saved.
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows or dismisses the dialog to match loadingRequested. Fragment transactions throw once the
+     * state is saved, so in that case the work is left to the next onPostResume.
+     */
+    private fun syncLoadingDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        if (loadingRequested) {
+            // Already shown and not yet dismissed through dismissLoading, or no longer needed.
+            if (loadingDialog != null || isFinishing) return
+            loadingDialog = LoadingDialog()
+            loadingDialog?.show(supportFragmentManager, "loading")
+        } else {
+            loadingDialog?.dismiss()
+            // Clearing the field lets the next showLoading create a new dialog; with nothing shown
+            // this is a no-op.
+            loadingDialog = null
+        }
     }
 
     /**
